Apps and system screens can ask the account authenticator to confirm or update credentials, fetch a token, edit properties or check an account for features. Today none of these requests gets an answer, so whoever asked keeps waiting for a reply that never comes. We want each of them answered straight away. The four operations we do not offer should come back as an unsupported-operation error that says which one was refused. A feature check should say no when any feature is asked for, and yes for an empty list. Adding an account and the missing token label must stay as they are.

The authenticator does one real job, which is adding an account by handing back an intent for the sign-in screen. Five other operations that report through an AccountAuthenticatorResponse have a body of a single return null: editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures. That looks like a harmless way to say that the app does not do this, but the platform reads it differently.

In AbstractAccountAuthenticator, a null bundle from these methods means that the result will be delivered later through the response object. The framework therefore sends nothing when it gets null and leaves the request open. None of the five bodies touches the response it receives, so later never arrives. A caller that waits on the AccountManager future without a timeout stays blocked, and one that passed a callback never sees it run. The cause is that null is used for "no" where the contract takes it as "not yet".

The contract already has a way to refuse: a bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager defines ERROR_CODE_UNSUPPORTED_OPERATION for exactly this case. I return such a bundle from the four operations the app does not offer. The framework then completes the request as a failure, and a caller waiting on the future gets an AuthenticatorException instead of silence. The message starts with the name of the refused method, because the error code alone is the same for all four and would not tell a developer which call went wrong.

I considered calling onError on the response and keeping the null returns. That is also legal, but it splits the answer between a side effect and a return value, and it needs a live response object before anything can be observed. The add-account path answers by returning a bundle, so returning one here keeps the class consistent and makes each refusal easy to check from its return value. Throwing UnsupportedOperationException from the methods is another option, but the bundle is the documented form and lets me choose the message.

I also thought about sending updateCredentials and confirmCredentials to LoginActivity. Confirming has to finish with a boolean result, while the class comment says the sign-in screen answers with an account, so that screen probably does not fit without work of its own. Updating is closer, but whether the screen copes with an account that already exists would still have to be checked. An honest refusal is right for both today, and it does not stop either from being supported later.

A feature check is a different matter, because it is a question with a true answer rather than an action the app lacks. The expected result is a bundle with KEY_BOOLEAN_RESULT that says whether the account has all the requested features. This authenticator defines no features, so the answer is false as soon as one is named. For an empty array the condition "has all of them" holds trivially, so the answer is true. Testing features.length == 0 covers both cases. It matters beyond direct checks, because AccountManager also asks this question when an app looks up accounts by type and features, and that lookup stalls on the same silence.

Two inputs show the difference. Calling hasFeatures with an array holding "premium" returns null now, and the request stays open; afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false. Calling updateCredentials for any account also returns null now; afterwards it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "updateCredentials is not supported for this account type".

getAuthTokenLabel also returns null, and I leave that result alone. It returns a String, not a bundle, and the framework wraps whatever it gets in a reply, so a null label is already a complete answer. Since it will be the only null left among these operations, a short comment there should stop someone from "fixing" it to match the rest. The comment at the top of the file says that every other operation returns null, which becomes false, so it has to describe the refusals, the feature check and the label. The class description gains a sentence on the same point.

LoginJobsTest constructs the Authenticator from the application instance and takes an Intent from it; the constructor and the add-account path are untouched, so that keeps working. New tests should pin down that each of the four refused operations returns the unsupported-operation code and a message with its own name in it. They should also check that hasFeatures gives false for one named feature and true for an empty array, reading KEY_BOOLEAN_RESULT with a default opposite to the expected value so that a missing key fails the test. A last check that the token label is still null would guard the exception.

@@ -1,8 +1,10 @@
 /*
  * Bound service that gives the system an account authenticator: the system binds to it and talks
- * to the returned binder. Only adding an account does work here. It returns an intent for
+ * to the returned binder. Only adding an account opens a screen. It returns an intent for
  * LoginActivity that carries the AccountManager response, the account type and a true flag, and
- * AccountManager starts that activity. Every other operation of the authenticator returns null.
+ * AccountManager starts that activity. A feature check is answered directly: the account type has
+ * no features. Editing properties, confirming or updating credentials and fetching a token are
+ * refused with an "unsupported operation" error. The auth token label is always null.
  */
 package com.pelnorio.android.mycommunity.auth.service;
 
@@ -21,6 +23,9 @@
 /**
  * The authenticator of the app's account type: adding an account from the system's account
  * settings opens the sign-in screen, which answers with the account.
+ * <p>
+ * Operations that the app does not offer are refused with an error, so that whoever asked for
+ * them gets an answer instead of waiting for one.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -57,32 +62,54 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
+            // No token type has a label. Unlike a null Bundle, a null label is passed on to the
+            // caller as the answer, so nobody is left waiting.
             return null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The question is whether the account has all of the given features. This account type
+            // defines none, so that only holds when no feature is asked for.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the answer for an operation that this authenticator does not offer.
+         * <p>
+         * Returning null instead would tell AccountManager that the result follows later through
+         * the response, and the caller would wait for it forever.
+         *
+         * @param operation the name of the refused operation, which starts the error message
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported for this account type");
+            return result;
         }
     }
 }
